Several of the player tests check a UI change in one direction and never check it in the other. The landscape case hides the stream icon and the details panel, but nothing shows that portrait brings them back. The pause button is checked to show the play icon, but not to switch back after resuming. The total-time label is only checked for a video over an hour. The progress bar is not checked after a lost connection returns. A layout or icon regression in any of these would go unnoticed. The tests should pin both directions of each change.

The tests drive the streaming player through its visible states. Most of them check only the first half of each change. The first case rotates to landscape by setting the "+land" qualifier and calling onConfigurationChanged by hand. It asserts that stream_icon_lay and stream_details_holder become GONE, and then it ends. If the portrait branch forgot to restore them, a user who rotates once would lose the icon and the details for the rest of the session, and no test would catch it.

I want to extend that case the same way it already works. I set the qualifier to "+port", copy the current configuration, set orientation to ORIENTATION_PORTRAIT and pass it to onConfigurationChanged. Then I assert that both views are VISIBLE again. I keep the by-hand call instead of going through the activity controller's configurationChange, because the case already calls the method directly and explains what that requires, and a different path would test different wiring.

In the controller case, the first click on pauseButton is followed by a check that its drawable was created from ic_media_play. The second click only checks isPlaying. A button that keeps the play icon while the video runs is a visible bug, and the test would pass anyway. So after resuming I assert that the drawable comes from android.R.drawable.ic_media_pause, using the same shadowOf(...).getCreatedFromResId() call the file already uses.

The time labels have the same gap. Only the hours form is checked: 3725000 ms gives "1:02:05". The current-time check after the seek bar moves reads "00:45", so labels under an hour are probably zero-padded minutes and seconds. The total label at that point is never checked against the new 180000 ms duration. After that seek I call controller.show(0) again, which is how the case first refreshed the labels, and assert that the total reads "03:00". For 180000 ms that is 3 minutes and 0 seconds, with no hours field. I also repeat the "00:45" check afterwards. show should refresh both labels from the player, and the position is still 45000, so the current time must not change.

The no-network block clicks fastForwardButton and pauseButton and checks that the position stays at 45000 and that playback goes on. If the click were ignored for playback but still swapped the icon, the button would read "play" while the video plays. I add a check that the drawable is still from ic_media_pause at the end of that block. This also pins that the earlier resume left it there.

In the network case, the connection comes back and the test checks that messageView is INVISIBLE and that a new controller exists. It then fires onPrepared and checks that the position is 7000. Between those two steps the stream is being set up again, so the user should see the progress bar, as on first start, where it is VISIBLE before prepare and INVISIBLE after. I assert VISIBLE right after the reconnect. After prepare I assert INVISIBLE, and isPlaying true, matching what the first case shows prepare does.

Take the 180000 ms duration with the position at 45000. Today the test checks only that currentTime reads "00:45". With the new checks, totalTime must read "03:00" and currentTime must still read "00:45". A formatter that always printed hours would give something like "0:03:00" and would now fail. For the reconnect, the test today moves from the controller check straight to the seek. The new checks fail if reconnecting leaves the spinner hidden, or leaves it showing after the video is prepared.

No existing assertion is dropped or loosened, and the new ones use only calls the file already makes: Configuration, RuntimeEnvironment.setQualifiers, controller.show, the drawable shadow and progressBar. Switching the qualifier to "+port" inside the case also leaves the later cases free of a lingering landscape setting, since each case starts from the setUp launch anyway. No names other files rely on are touched.

@@ -103,6 +103,15 @@
 		player.onConfigurationChanged(land);
 		assertEquals(View.GONE, player.findViewById(R.id.stream_icon_lay).getVisibility());
 		assertEquals(View.GONE, player.findViewById(R.id.stream_details_holder).getVisibility());
+
+		// Turning back to portrait brings the stream icon and the details panel back, so one
+		// rotation does not leave the portrait layout without them.
+		RuntimeEnvironment.setQualifiers("+port");
+		Configuration port = new Configuration(player.getResources().getConfiguration());
+		port.orientation = Configuration.ORIENTATION_PORTRAIT;
+		player.onConfigurationChanged(port);
+		assertEquals(View.VISIBLE, player.findViewById(R.id.stream_icon_lay).getVisibility());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.stream_details_holder).getVisibility());
 	}
 
 	@Test
@@ -120,6 +129,8 @@
 		assertEquals(android.R.drawable.ic_media_play, shadowOf(controller.pauseButton.getDrawable()).getCreatedFromResId());
 		controller.pauseButton.performClick();
 		assertTrue(player.isPlaying());
+		// Resuming puts the pause icon back, so the button always shows the action it offers.
+		assertEquals(android.R.drawable.ic_media_pause, shadowOf(controller.pauseButton.getDrawable()).getCreatedFromResId());
 
 		// From 10 s, fast forward adds 15 s to reach 25 s, and rewind takes 5 s back to 20 s.
 		player.seekTo(10000);
@@ -134,14 +145,20 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 250, true);
 		assertEquals(45000, player.getCurrentPosition());
 		assertEquals("00:45", controller.currentTime.getText().toString());
-
-		// With no network, the controller buttons do nothing: the position stays at 45 s and
-		// playback continues.
+		// Under an hour the total label has no hours field: 180 s reads 03:00. Showing the
+		// controller again leaves the current time at 00:45.
+		controller.show(0);
+		assertEquals("03:00", controller.totalTime.getText().toString());
+		assertEquals("00:45", controller.currentTime.getText().toString());
+
+		// With no network, the controller buttons do nothing: the position stays at 45 s,
+		// playback continues and the button keeps its pause icon.
 		AppRunner.network(-1, 0);
 		controller.fastForwardButton.performClick();
 		controller.pauseButton.performClick();
 		assertEquals(45000, player.getCurrentPosition());
 		assertTrue(player.isPlaying());
+		assertEquals(android.R.drawable.ic_media_pause, shadowOf(controller.pauseButton.getDrawable()).getCreatedFromResId());
 	}
 
 	Intent connectivity(boolean lost) {
@@ -170,9 +187,14 @@
 		idle(0);
 		assertEquals(View.INVISIBLE, player.messageView.getVisibility());
 		assertNotSame(before, player.mediaController);
+		// While the stream is set up again the progress bar shows, as on first start, and it
+		// hides once the video is prepared and playing.
+		assertEquals(View.VISIBLE, player.progressBar.getVisibility());
 		player.seekTo(0);
 		view.getOnPreparedListener().onPrepared(null);
 		assertEquals(7000, player.getCurrentPosition());
+		assertEquals(View.INVISIBLE, player.progressBar.getVisibility());
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
